A polyline annotation whose location is worked out from its vertices keeps the first location forever. If the vertices change after it has been encoded once, the next encode writes new vertices with an outdated rectangle. The rectangle should follow the vertices, while a location chosen by the caller stays untouched.

When encode finds no rectangle, or one with zero width and zero height, it computes the bounding box of the vertices and stores it in annotRect. That same field also holds a location the caller picked, so on the next encode a box computed earlier looks exactly like a deliberate choice and the condition skips it. The vertices are still converted afresh each time, so the two entries drift apart, and a viewer that trusts the rectangle probably clips or misplaces the line. Callers do work on the array that getVertices hands out, so vertices changing between two encodes is a realistic case.

Take vertices {10,20, 50,5, 30,40}. The first encode gives a rectangle at (10,5) with size 40 by 35. If the third value then becomes 90, the second encode today still keeps the width of 40, because neither size is zero. With the new condition the box is computed again and comes out at (10,5) with size 80 by 35. An annotation built with a 200 by 100 rectangle keeps it in both cases, since encode never produced that object.

I remember the computed rectangle in a private field, derivedRect, and compare by identity. Putting the zero-size rectangle back after encoding would also work, but anything that reads annotRect afterwards would lose the real location it gets today. Recomputing always would override callers who set their own rectangle. Identity rather than equal values means a different rectangle object assigned later counts as the caller's choice, even if its numbers happen to match. The one cost is that someone who alters the computed rectangle object in place has that alteration replaced on the next encode; whether anything does so still has to be checked.

The copy needs care too. Whether the base clone shares or duplicates the rectangle should not matter, so clone points the copy's derivedRect at the copy's own annotRect when the original's location is computed, and clears it otherwise. A test should encode twice with a changed vertex in between, repeat that on a clone, and confirm that an explicit rectangle survives both encodes.

@@ -20,6 +20,12 @@
 	 * Alternating x and y values; null when none were given or read.
 	 */
 	double[] vertexData;
+
+	/**
+	 * The rectangle that encode last computed from the vertices; null when it computed none. While
+	 * annotRect is this same object, the location was not set by the caller.
+	 */
+	private PdfRect derivedRect;
 
 	PdfPolylineAnnot() {
 		super();
@@ -142,10 +148,12 @@
 	}
 
 	PdfAnnot encode(AnnotEncodeContext context) throws PdfException {
-		// Only an absent rectangle, or one with zero width and zero height, is replaced, so a
-		// location set by the caller is kept; at least one x/y pair is needed.
+		// Only an absent rectangle, one computed by an earlier encode, or one with zero width and
+		// zero height is replaced, so a location set by the caller is kept; at least one x/y pair
+		// is needed.
 		if (vertexData != null && vertexData.length >= 2
-				&& (annotRect == null || annotRect.width == 0 && annotRect.height == 0)) {
+				&& (annotRect == null || annotRect == derivedRect
+						|| annotRect.width == 0 && annotRect.height == 0)) {
 			// the location is the bounding box of the vertices
 			double minX = vertexData[0], minY = vertexData[1], maxX = minX, maxY = minY;
 			// The i + 1 bound skips an odd trailing value. E.g. vertices {10,20, 50,5, 30,40} give
@@ -157,7 +165,8 @@
 				minY = Math.min(minY, vertexData[i + 1]);
 				maxY = Math.max(maxY, vertexData[i + 1]);
 			}
-			annotRect = new PdfRect(minX, minY, maxX - minX, maxY - minY);
+			derivedRect = new PdfRect(minX, minY, maxX - minX, maxY - minY);
+			annotRect = derivedRect;
 		}
 		// The rectangle is set before the base entries are written.
 		super.encode(context);
@@ -174,6 +183,8 @@
 		// A separate array lets the clone's vertices change without affecting this annotation.
 		if (vertexData != null)
 			a.vertexData = vertexData.clone();
+		// A computed location stays a computed one in the clone, even if the rectangle was copied.
+		a.derivedRect = annotRect == derivedRect ? a.annotRect : null;
 		return a;
 	}
 }
